The settings window cannot be opened if either of its two bundled images is missing or unreadable. When thermistor.png or sigla_green.png cannot be found next to the class, building the frame throws an exception and no window appears, even though both images are only decoration. A thermistor.png that is present but cannot be decoded also leaves the picture panel painting with meaningless sizes. The window should still open and work normally in these cases: without the picture, the panel shows only its border and background, and without the icon the frame uses the default window icon.

Right now the frame loads both images by passing `getClass().getResource(...)` straight into `new ImageIcon(...)`. The `picture` field does this in its initializer, and the constructor does the same for `sigla`. `getResource` returns null when the named resource is not on the classpath next to the class. `ImageIcon`'s URL constructor does not accept null, because it calls `toExternalForm()` on the location, so a missing file throws a NullPointerException. For `picture` the throw happens during field initialization, before the constructor body runs. That means the frame is never built at all. In `main` the frame is created inside the `invokeLater` runnable, so the exception ends up on the event dispatch thread and the user sees no window.

The second weakness is a resource that exists but cannot be decoded. `ImageIcon` still waits for loading through its media tracker, but the load status ends up as an error rather than `MediaTracker.COMPLETE`. The `Image` it returns then reports -1 for width and height. `paintComponent` passes `picture.getWidth(null)` and `picture.getHeight(null)` directly to `drawImage`, so it would draw with those -1 sizes. The current comments also claim the image is always fully loaded, and for this case that is not true.

Both images are cosmetic. The combo boxes, the M, B, K1 and K2 fields and the OK and Cancel buttons do not depend on either one. A missing picture should leave the bordered panel empty, and a missing icon should fall back to the platform default. I plan to put the loading into one private instance method that takes a resource name. It returns null when `getResource` gives null, and also when the icon's `getImageLoadStatus()` is anything other than `MediaTracker.COMPLETE`. Otherwise it returns `icon.getImage()`. Both the field initializer and the constructor will call it, so the two loads behave the same way.

I am making it an instance method, not a static one, on purpose. A static helper would have to use `ChangeHardwareSettingsFrame.class.getResource`, and that changes how names resolve for a subclass in another package. Today the lookup uses the runtime class. Calling an instance method from a field initializer is legal, and `getClass()` already works there, since the current initializer uses it. I also considered wrapping each `new ImageIcon` in a try/catch for NullPointerException. That would only cover the missing case and not the undecodable one, and catching NPE would hide real bugs.

With `picture` possibly null, `paintComponent` has to check for it. It still calls `super.paintComponent(g)` first, so the opaque background is filled, and it only calls `drawImage` when `picture` is not null. Because the helper only returns fully loaded images, `getWidth` and `getHeight` give real sizes whenever drawing happens. For the icon no extra check is needed. `Window.setIconImage(null)` is accepted and leaves the icon list empty, which gives the default decoration. I will add a short comment saying so instead of an `if`.

Here are the examples. If thermistor.png is absent, the present code throws a NullPointerException while the field is initialized and no frame exists. With the new code, `picture` is null, the constructor finishes, the window is centered and shown, and `jPanel3` paints only its background and black line border. If sigla_green.png is absent, the present code throws in the constructor after `pack()`, so the frame is half built and never shown. With the new code, `sigla` stays null and the frame shows the default icon. When both files are present and valid nothing changes: `picture.getWidth(null)` still returns 271, and `jLabel5` still gets its linearization text.

A few other things need updating. The imports need `java.awt.MediaTracker` and `java.net.URL`. The field comment on `picture` and the comment on the `drawImage` call both say the image is always loaded, so they must be rewritten to cover the null case. The `sigla` comment should say it may stay null. The field names, the public `Image` type and the order of calls in the constructor stay as they are, so code that reads `frame.picture` keeps working.

A test should keep the existing check that a bundled `picture` is 271 pixels wide. It should also pin down that the frame can be constructed and shown when a resource name does not resolve. One way is a subclass in a different package, where `getClass().getResource` finds nothing. The test would check that `picture` is null and that painting `jPanel3` into an offscreen image does not throw.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -34,14 +36,33 @@
     /**
      * Field initializers run before the constructor body, so this image is already set when
      * initComponents builds jPanel3, whose paintComponent draws it. getResource resolves the name
-     * relative to the package of the runtime class. ImageIcon waits until the image has finished
-     * loading, so getWidth and getHeight return real pixel sizes when painting.
-     */
-    public Image picture = new ImageIcon(getClass().getResource("thermistor.png")).getImage();
-    /**
-     * Window icon; stays null until the constructor loads sigla_green.png relative to this class.
+     * relative to the package of the runtime class. It is null when thermistor.png is missing or
+     * cannot be decoded; otherwise it is fully loaded, so getWidth and getHeight return real pixel
+     * sizes when painting.
+     */
+    public Image picture = loadImage("thermistor.png");
+    /**
+     * Window icon; stays null until the constructor loads sigla_green.png relative to this class,
+     * and remains null if that resource is missing or cannot be decoded.
      */
     public Image sigla=null;
+
+    /**
+     * Loads an image resource relative to the package of the runtime class. Returns null instead
+     * of throwing when the resource does not exist, and null when it exists but did not finish
+     * loading successfully, so the images stay purely decorative.
+     */
+    private Image loadImage(String name) {
+        URL location = getClass().getResource(name);
+        if (location == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(location);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon.getImage();
+    }
 
     
     public ChangeHardwareSettingsFrame() {
@@ -54,10 +75,11 @@
         // Both texts are set after pack(), so the frame keeps the size that pack computed from the
         // placeholder texts "jLabel4" and "Linearization: ".
         this.jLabel5.setText("<html><strong>L[ ]</strong> (linearization): </html>");
-        this.sigla =new ImageIcon(getClass().getResource("sigla_green.png")).getImage();
+        this.sigla = loadImage("sigla_green.png");
         // A null argument centers the window on the screen using its current size, which is why
         // this call follows pack().
         setLocationRelativeTo(null);
+        // A null sigla is accepted here and leaves the platform's default window icon.
         setIconImage(sigla);
     }
 
@@ -82,9 +104,12 @@
             // Lets the opaque panel fill its background first, so earlier drawing does not show
             // around or behind the image.
             super.paintComponent(g);
-            // A null ImageObserver is enough here because ImageIcon delivered the image already
-            // fully loaded.
-            g.drawImage(picture,0,0, picture.getWidth(null), picture.getHeight(null),null);
+            // Without a usable image the panel shows only its background and border.
+            if (picture != null) {
+                // A null ImageObserver is enough here because loadImage only returns images that
+                // ImageIcon delivered fully loaded.
+                g.drawImage(picture,0,0, picture.getWidth(null), picture.getHeight(null),null);
+            }
             }
         };
         measureTypePanel = new JPanel();
